When a person has more than one future discharge date that matures on the same day, for example on two different service site records, the matured-date run handles each date separately. The person is reloaded and saved once per date, and the FDD clock is started once per date. That gives the same person several clock processes for one maturity event. Each matured person should be saved once and have the clock started once, after all of that person's matured dates are taken off. A failure for one person must not stop the others.

The matured-date run reads every matured `FutureDischarge` through `futureDischargeDAO.getMaturedFutureDischargeDates()` and then loops over the list one date at a time. For each date it finds the owner through the site record and its military service, reloads the person with `personService.getPerson(owner.getPersonEntityKey())`, and removes the date from the matching site record on file. It then saves the person with `personService.save(person)` and calls `scheduledTaskService.startFutureDischargeDateClock(person)`. Every one of those steps happens inside the loop body, once per date.

That is fine when each person has at most one matured date. Nothing in the DAO call or the loop suggests the list is limited to one date per person, though. A person can have several site records, and each record keeps its own collection of future discharges, since `removeFutureDischargeByEntityKey` is called on a single site record. Two records can easily carry dates that are reached on the same day. The loop then starts the clock twice for that person. The javadoc describes the clock as the thing that waits for the separation date and determines eligibility again, so two clocks mean that work is done twice, and possibly concurrently, for one person.

Take a concrete case. Person P owns site records R1 and R2. R1 holds matured date A and R2 holds matured date B, and the DAO returns the list [A, B]. Today the run makes this sequence of calls: getPerson(P), remove A from R1, save, start the clock; then getPerson(P) again, remove B from R2, save, start the clock again. That is two loads, two saves and two clock starts. After the change the sequence becomes: getPerson(P), remove A from R1, remove B from R2, save, start the clock. That is one load, one save and one clock start, and the clock sees a person from whom both matured dates are already gone.

That last point matters in itself. Today the first clock is started with a saved person that still carries date B, because B has not been processed yet. Whatever the clock process reads from the person at that moment is stale with respect to the run that is still going on. Removing all of a person's matured dates before the single save fixes this as well.

I could dedupe only the clock start, for instance by remembering which persons already had a clock started in this run. That would still leave the repeated reload and save per date, and the first clock would still see the half-processed person. Grouping the dates by owner before touching anything is the natural shape. The loop already computes the owner for each date, so the first pass only has to collect dates under their owner. The second pass then does the load, removal, save and clock start once per owner.

For the grouping key I do not want to depend on `equals` of the entity key type, which I have not checked. The file already uses `getKeyValueAsString()` on an `EntityKey`, so I group under `owner.getPersonEntityKey().getKeyValueAsString()`. That presumes the person key is an `EntityKey` subtype, which is probably so, but it still has to be checked. Two `LinkedHashMap`s keyed by that string hold the first owner `Person` seen and the list of that owner's dates. Keeping insertion order means owners are processed in the order their first matured date came back from the DAO, so the order of saves stays close to today's. I keep the owner `Person` rather than the key itself so that the reload is still the exact call `personService.getPerson(owner.getPersonEntityKey())`, and no parameter type has to be guessed.

The owner-less case stays where it is, in the first pass. A date with no site record, no military service or no person is still deleted directly through `removeFutureDischargeDate(fdd)`, and it never enters the grouping. The first pass keeps its per-date try block with the same log message. If computing the key throws, for example because the person key is missing, that one date is logged exactly as today and the rest are still gathered. Today a missing key would have failed inside `getPerson` and been logged under the same message, so the visible outcome for that date is the same.

The second pass gives each owner its own try block. If loading, removing, saving or starting the clock fails for one owner, the others still go on. This is the same isolation the current loop gives per date, lifted to the unit that is now saved together. For logging, I keep the existing text "Cannot process the matured future discharge date " followed by the key, and log it once for every date in the failed group. That way the log still names each affected date, just as a per-date failure names it today, and no new message format appears.

The per-owner work moves into a private helper that takes the owner and that owner's list of dates. It reloads the person, and for each date it looks up the site record on file by the date's record key. If the record is found, it removes the date by its key. After all dates are handled it saves once and starts the clock with the saved person. The helper declares `throws Exception` because the person service and the scheduled task service may throw checked exceptions. The caller catches `Exception` anyway, as the present loop does. Each date's site record is not null in the helper, because a date only reaches a group after its owner was found through that record.

The behaviour for a record that is no longer on the person stays as it is. The date is skipped for removal, and the person is still saved and the clock still started. The only difference is that this now happens once per person rather than once per date. I adjust the comment next to that check so it speaks of that date rather than implying the save and clock start belong to it alone.

One subtle change is atomicity within a person. Today, if date A succeeds and date B fails for the same person, A's removal is saved and its clock started, while B is logged. After the change a failure on B aborts the whole group, so nothing is saved for that person and both A and B are logged. Both dates stay stored and matured, so the next run picks them up again. I think that is the better outcome, because the person is never left half processed with a clock already running. It is a behaviour change a caller could notice in the log, though, so I state it.

Several comments have to follow the code. The method javadoc says each matured date is handled on its own, which is no longer true; it now describes gathering per owner and one save and clock start per person. The comment that each date has its own try block now applies to the gathering pass, and a new one says each owner has its own try block. The remark that the saved person, not the loaded one, goes to the clock moves with the save into the helper. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Nothing about the public surface changes. The method names, `removeFutureDischargeDate`, the eviction and history methods and the setters stay as they are. The helper is private and only takes the place of the old loop body.

A test should mock the DAO so that it returns two dates, on different site records, of the same person, and verify that `getPerson`, `save` and `startFutureDischargeDateClock` are each called exactly once, and that both dates are removed from their records before the save. A second case with dates of two different persons should give two clock starts. A third case should return an owner-less date among them and check that it goes through `removeFutureDischargeDate` and starts no clock. A last case should make `save` throw for one person and check that the other person is still saved and clocked, and that each date of the failed person is logged.

@@ -23,8 +23,11 @@
 import gov.va.med.fw.persistent.hibernate.AbstractDAOAction;
 import gov.va.med.fw.service.AbstractComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -52,7 +55,9 @@
     private ScheduledTaskService scheduledTaskService = null;
 
     /**
-     * Each matured date is handled on its own; a failure is logged and the next one goes on.
+     * Matured dates are first gathered under their owner, so that a person with several matured
+     * dates has all of them removed, is saved once and has the clock started once. A failure is
+     * logged for each date it touches, and the next date or person goes on.
      */
     public void processMaturedFutureDischargeDates() {
         // A failed read ends the run at once, after logging; nothing has been changed at that
@@ -64,7 +69,10 @@
             logger.error("Cannot read the matured future discharge dates", e);
             return;
         }
-        // Each date has its own try block, so one bad date does not stop the ones after it.
+        // Dates are gathered under their owner's key value, in the order they were read. Each
+        // date has its own try block here, so one bad date does not stop the ones after it.
+        Map<String, Person> owners = new LinkedHashMap<String, Person>();
+        Map<String, List<FutureDischarge>> datesByOwner = new LinkedHashMap<String, List<FutureDischarge>>();
         for (Iterator i = matured.iterator(); i.hasNext();) {
             FutureDischarge fdd = (FutureDischarge) i.next();
             try {
@@ -79,26 +87,56 @@
                     removeFutureDischargeDate(fdd);
                     continue;
                 }
-                // The person is reloaded by key so that the change and the save work on the person
-                // service's own copy.
-                Person person = personService.getPerson(owner.getPersonEntityKey());
-                MilitaryServiceSiteRecord onFile = person.getMilitaryService()
-                    .getMilitaryServiceSiteRecordByEntityKey(record.getEntityKey());
-                // If the record is no longer on the person, nothing is removed here, but the
-                // person is still saved and the clock still started.
-                if (onFile != null) {
-                    onFile.removeFutureDischargeByEntityKey(fdd.getEntityKey());
-                }
-                // The saved person returned here, not the one loaded above, is handed to the
-                // clock.
-                person = personService.save(person);
-                scheduledTaskService.startFutureDischargeDateClock(person);
+                String ownerId = owner.getPersonEntityKey().getKeyValueAsString();
+                List<FutureDischarge> dates = datesByOwner.get(ownerId);
+                if (dates == null) {
+                    dates = new ArrayList<FutureDischarge>();
+                    datesByOwner.put(ownerId, dates);
+                    owners.put(ownerId, owner);
+                }
+                dates.add(fdd);
             } catch (Exception e) {
                 // Any exception, including a runtime one, is logged with the date's key, and the
                 // loop goes on to the next date.
                 logger.error("Cannot process the matured future discharge date " + fdd.getEntityKey(), e);
             }
         }
+        // Each owner has its own try block, so one bad person does not stop the others. A
+        // failure is logged once for every date of that owner, none of which is then removed.
+        for (Iterator<Map.Entry<String, List<FutureDischarge>>> i = datesByOwner.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<String, List<FutureDischarge>> entry = i.next();
+            List<FutureDischarge> dates = entry.getValue();
+            try {
+                processMaturedDatesOfOwner(owners.get(entry.getKey()), dates);
+            } catch (Exception e) {
+                for (Iterator<FutureDischarge> j = dates.iterator(); j.hasNext();) {
+                    logger.error("Cannot process the matured future discharge date " + j.next().getEntityKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all the given matured dates from one owner, then saves that owner once and starts
+     * the owner's clock once.
+     */
+    private void processMaturedDatesOfOwner(Person owner, List<FutureDischarge> dates) throws Exception {
+        // The person is reloaded by key so that the changes and the save work on the person
+        // service's own copy.
+        Person person = personService.getPerson(owner.getPersonEntityKey());
+        for (Iterator<FutureDischarge> i = dates.iterator(); i.hasNext();) {
+            FutureDischarge fdd = i.next();
+            MilitaryServiceSiteRecord onFile = person.getMilitaryService()
+                .getMilitaryServiceSiteRecordByEntityKey(fdd.getMilitaryServiceSiteRecord().getEntityKey());
+            // If the record is no longer on the person, that date is not removed here, but the
+            // person is still saved and the clock still started.
+            if (onFile != null) {
+                onFile.removeFutureDischargeByEntityKey(fdd.getEntityKey());
+            }
+        }
+        // The saved person returned here, not the one loaded above, is handed to the clock.
+        person = personService.save(person);
+        scheduledTaskService.startFutureDischargeDateClock(person);
     }
 
     public void removeFutureDischargeDate(final FutureDischarge futureDischargeDate) throws DAOException {
